The broker list is requested only once, when the screen opens. If that request fails, the user sees a short message over an empty list, and the only way to try again is to leave the screen and come back. An answer that contains no brokers is just as final, because pulling is switched off as soon as it arrives.

Let the user pull down to ask for the brokers again for as long as none are on screen. An answer without brokers should leave the list and index as they were. Once brokers are shown, pulling stays off as today. Never run two requests at once.

The screen asks for its brokers in exactly one place, the last statement of initData, where a new QsListPresenter gets a new MyCallBack and loadData is called with the stock code. The stock code is a local variable there, so after initData returns no field of the activity holds what is needed to repeat the request.

There are two ways an answer comes back. showMessage only shows a toast. success does its work only for a non-null list, and the first thing it does is call mRefreshLayout.setEnabled(false). After a failure the user therefore reads a message and is left with an empty list, and nothing in the activity starts a second request.

The pull layout is already bound in this screen, yet all this code does with it is switch it off when a list arrives. It is the natural place for a retry: the gesture is familiar, it needs no new view or text, and the existing habit of disabling it after success already says that pulling is only meant for the time before there is data. I keep that meaning and give the gesture something to do.

An alternative is to retry automatically after a failure. I don't want that, because the activity can't tell a lost connection from a refusal by the server, and a loop of toasts is worse than one. Another is to keep pulling available after the list is filled. That means handing a second set of sections and rows to LinkageLetterProxy, which probably wires adapters and title decoration in its own success method and may not expect to be called twice with real data. Stopping at the first answer that has brokers avoids the question.

For a retry the stock code has to outlive initData, so it becomes a field, mSecucode. I considered keeping the presenter as a field too, but each attempt can simply build a presenter and a callback exactly as the first one does today. Then I don't have to assume that one presenter copes with several loadData calls, and the first request goes out the same way as before.

The first request starts with the screen, so a user can pull while it is still running. Without care that sends a second request, and two successful answers would both reach the proxy. A boolean, mLoading, is set before loadData is called and cleared when an answer arrives. A pull that finds it set sends nothing, and its animation closes when the running request is answered. Setting the flag before the call matters: if the presenter reports a problem synchronously, the answer clears the flag and nothing sets it again afterwards.

Both showMessage and success have to end the attempt, so they share finishLoading, which clears the flag and calls finishRefresh on the layout. On the very first request there is no animation to close, and finishRefresh on an idle layout should have no effect. In success the call sits ahead of the null check, because a null answer is also an answer; if it were skipped there, the animation would stay open and every later pull would be ignored.

The harder part is deciding when the screen counts as loaded. Today any non-null list counts. Take an answer with zero groups: under the present lines the layout is disabled, mSectionList has length 0, beans and mDatas are empty, and the proxy receives all three. The user has nothing to pick and can no longer pull. Under the new lines fillRows leaves mDatas empty, the layout stays enabled, the proxy's success is not called, and the next pull calls loadData again with the same stock code.

An answer with one group "A" whose list is null shows why the number of groups is the wrong measure. Today it yields sections [A], no titles and no rows, so the index offers a letter with nothing behind it and pulling is off. With the new lines the row list is empty, so this answer is treated like the zero-group one. That is why I need the rows before I decide anything, and why success is reorganised so that flattening comes first and the section letters are only built when there is something to show.

For an ordinary answer nothing should differ. Groups "A" with two brokers and "B" with one still give sections [A, B], titles [A, A, B] and three rows, then the layout is disabled and the proxy gets the same three arguments. I move the two loops into buildSections and fillRows with their rules intact: the first character or a blank for the section, the whole text for the title, and null groups or null lists skipped for the rows. fillRows writes to both lists in one pass, so titles and rows can't drift apart in length.

One side effect of the order is worth stating. An answer made only of null groups throws in the section loop today, since that loop dereferences each group; now it yields no rows and ends as an empty answer. A null group next to groups with brokers still reaches the section loop and still throws there. That is a separate matter, and I leave the letter rules alone.

The listener needs some attention. Today setListener runs for every non-null answer, including an empty one. The search cache is bound to the same proxy, so a pick from it probably travels through that listener as well. I therefore call setListener for every non-null answer as before and place only the proxy's success call under the check for rows. With brokers present, the order of success followed by setListener is kept.

Callers are not affected. JJSCGActivity opens this screen through an intent, and neither the extras read here nor the result handed back change. Two things outside this code still have to be checked. One is that QsListPresenter always ends in showMessage or success; if some failure reaches neither, mLoading stays set and the pull keeps spinning. The other is that the layout wraps the main list in a way that lets it take the drag. I call setEnableRefresh(true) explicitly so that the behaviour doesn't hang on a layout attribute.

A test should pin down the states rather than the animation. After showMessage, one pull leads to exactly one more loadData with the original stock code. A pull before the first answer leads to none. A null answer, an empty list and a list of groups without brokers all leave the layout enabled and the proxy's success uncalled, and the following pull sends a request. An answer with brokers disables the layout and passes the proxy the same sections, titles and rows as today, including the blank section for a group without a letter. Finally, a failure followed by a good answer should end in the same state as a good answer at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a broker from an alphabetically indexed, searchable list and then acts on the
  * pick according to the "code" intent extra. initData binds the side bar, both lists, search box
- * and search cache to LinkageLetterProxy and asks QsListPresenter for brokers. MyCallBack receives
+ * and search cache to LinkageLetterProxy. loadBrokers asks QsListPresenter for brokers at the start
+ * and again on each pull until some are on screen. MyCallBack receives
  * the groups, turns them into section letters and flat rows for the proxy, and as the proxy's
  * listener handles the chosen row. The pick opens one of two other screens or returns the broker
  * code to the caller as RESULT_OK.
@@ -24,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.BrokerListBean;
 import com.dalterel.ztc.chance.contact.QsListPresenter;
@@ -75,6 +78,14 @@
      * Mode key from the intent; decides where a chosen broker leads.
      */
     private String code;
+    /**
+     * Stock code from the intent; chooses which brokers are listed and is reused by every reload.
+     */
+    private String mSecucode;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,7 @@
     private void initData() {
         code = getIntent().getStringExtra(IntentConstant.CODE);
 
-        // Stock code passed on to QsListPresenter.loadData to choose which brokers are listed.
-        String secucode = getIntent().getStringExtra("secucode");
+        mSecucode = getIntent().getStringExtra("secucode");
 
         mClearEditText.setHint(getString(R.string.please_brokerage_code));
         mLinkageLetterProxy = new LinkageLetterProxy(this);
@@ -114,60 +124,98 @@
         GradientDrawable background = APPUtil.getSolidRectDrawableOfId(mActivity, (int) SkinResources.getInstance().getBackground(R.color.B2), R.dimen.c2);
         mContainer.setBackground(background);
 
+        initRefresh();
+        loadBrokers();
+    }
+
+    /**
+     * Lets a pull repeat the request while no brokers are on screen.
+     */
+    private void initRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBrokers();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void loadBrokers() {
+        // A pull during a running request waits for that answer instead of sending a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // MyCallBack receives the presenter's results.
-        new QsListPresenter(new MyCallBack()).loadData(secucode);
+        new QsListPresenter(new MyCallBack()).loadData(mSecucode);
     }
 
     private class MyCallBack extends QsListPresenter.QsView implements ListenerCallBack<LinkageLetterProxy.ListBean> {
 
         @Override
         public void showMessage(String msg) {
+            finishLoading();
             ToastUtils.showToast(mActivity, msg);
         }
 
         @Override
         public void success(List<BrokerListBean> brokerListBean) {
-            if (brokerListBean != null) {
+            finishLoading();
+            if (brokerListBean == null) {
+                return;
+            }
+            List<LinkageLetterProxy.ListBean> mDatas = new ArrayList<>();
+            List<TitleItemBean> beans = new ArrayList<>();
+            fillRows(brokerListBean, beans, mDatas);
+            // Without any broker the layout stays enabled, so another pull can ask again.
+            if (!mDatas.isEmpty()) {
                 mRefreshLayout.setEnabled(false);
-                /*
-                 * 下面是索引赋值
-                 */
-                String[] mSectionList = new String[brokerListBean.size()];
-                for (int i = 0; i < brokerListBean.size(); i++) {
-                    if (!TextUtils.isEmpty(brokerListBean.get(i).getFisrt_char()) && brokerListBean.get(i).getFisrt_char().length() > 0) {
-                        mSectionList[i] = brokerListBean.get(i).getFisrt_char().substring(0, 1);
-                    } else {
-                        mSectionList[i] = " ";
+                //创建设置相应数据对象
+                mLinkageLetterProxy.success(buildSections(brokerListBean), beans, mDatas);
+            }
+            mLinkageLetterProxy.setListener(this);
+        }
+
+        /*
+         * 下面是索引赋值
+         */
+        private String[] buildSections(List<BrokerListBean> brokerListBean) {
+            String[] mSectionList = new String[brokerListBean.size()];
+            for (int i = 0; i < brokerListBean.size(); i++) {
+                String fisrt_char = brokerListBean.get(i).getFisrt_char();
+                mSectionList[i] = TextUtils.isEmpty(fisrt_char) ? " " : fisrt_char.substring(0, 1);
+            }
+            return mSectionList;
+        }
+
+        /*
+         * 下面是数据赋值
+         */
+        // Flattens the groups into one row per broker with a matching title entry, so beans and
+        // mDatas stay the same length; groups A(2 brokers) and B(1) give titles [A, A, B] and
+        // three rows.
+        private void fillRows(List<BrokerListBean> brokerListBean, List<TitleItemBean> beans,
+                              List<LinkageLetterProxy.ListBean> mDatas) {
+            for (BrokerListBean itemBean : brokerListBean) {
+                if (itemBean != null && itemBean.getList() != null) {
+                    String fisrt_char = itemBean.getFisrt_char();
+                    for (BrokerListBean.ListBean item : itemBean.getList()) {
+                        beans.add(new TitleItemBean(fisrt_char));
+                        LinkageLetterProxy.ListBean listBean = new LinkageLetterProxy.ListBean();
+                        listBean.setFisrt_char(fisrt_char);
+                        listBean.setCode(item.getHoldercode());
+                        listBean.setName(item.getHoldername());
+                        listBean.setShortcode(item.getChispelling());
+                        mDatas.add(listBean);
                     }
                 }
-                /*
-                 * 下面是数据赋值
-                 */
-                List<LinkageLetterProxy.ListBean> mDatas = new ArrayList<>();
-                List<TitleItemBean> beans = new ArrayList<>();
-                // Flattens the groups into one row per broker with a matching title entry, so
-                // beans and mDatas stay the same length; groups A(2 brokers) and B(1) give
-                // sections [A, B], titles [A, A, B] and three rows.
-                for (BrokerListBean itemBean : brokerListBean) {
-                    if (itemBean != null && itemBean.getList() != null) {
-                        String fisrt_char = itemBean.getFisrt_char();
-                        for (BrokerListBean.ListBean item : itemBean.getList()) {
-                            beans.add(new TitleItemBean(fisrt_char));
-                            LinkageLetterProxy.ListBean listBean = new LinkageLetterProxy.ListBean();
-                            listBean.setFisrt_char(fisrt_char);
-                            listBean.setCode(item.getHoldercode());
-                            listBean.setName(item.getHoldername());
-                            listBean.setShortcode(item.getChispelling());
-                            mDatas.add(listBean);
-                        }
-                    }
-                }
-                //创建设置相应数据对象
-                mLinkageLetterProxy.success(mSectionList, beans, mDatas);
-                mLinkageLetterProxy.setListener(this);
-
-            }
-
+            }
         }
 
         @Override
